When the system or a parent view takes a touch gesture away in the middle of a drag, the bottom sheet behaves as if the user had let go. It settles by the dragged position and the last finger speed, so it can end up in a state the user never chose.

A cancelled drag should count as no decision: the sheet should return to where it stood when the touch began, or to the nearest resting point if it was between two. Normal releases must settle as they do today, and the delegate should still hear that the drag ended.

The touch switch gives ACTION_UP and ACTION_CANCEL one shared branch, and both end in handleTouchUpEvent. That method works out how far the finger travelled, adds this to mInitialPosition, clamps the result and passes it to snap together with mCapturedVelocity. So a cancel is read as a release, complete with a fling if the finger was moving fast at the last MOVE.

The two events do not mean the same thing. An UP is the user finishing a gesture, and its position and speed express an intent. A CANCEL tells the view that the rest of the gesture belongs to someone else, for example because a parent starts intercepting or the system claims the swipe. The movement so far may not have been meant for the sheet at all, so letting it choose the resting state is a guess, and a fast swipe makes the guess worse.

Take a sheet resting at 400 when the finger lands at raw Y 900. The finger moves down to 1100, the last MOVE leaves mCapturedVelocity at 2500, and a cancel arrives with the finger still at 1100. At present deltaY is 200, draggedPosition is 600, and the target comes from snap(600, 2500) if 600 is inside the valid range. With a downward speed like that, the target is probably a lower resting point, and the sheet drops although nobody released it there. With the new handling the cancel asks for snap(400, 0), which gives 400 back as long as 400 is a resting point.

The value needed for this is already at hand. mInitialPosition is read from the sheet's getY() on the DOWN event and is the base for the drag arithmetic, so it still holds the starting place when the cancel comes in. I need no extra field, only a cancel path that uses it before reset() runs. I also want the comment where it is captured to mention this second purpose, so that nobody later treats it as useful for dragging only.

The simplest alternative is to keep the shared branch and zero the velocity on cancel. That removes the accidental fling, but the dragged position still decides: in the example it becomes snap(600, 0), and if 600 lies closer to a lower resting point the sheet still changes state. Another option is to animate straight to mInitialPosition with no snapping. That is right for a sheet at rest, but a touch can land while the sheet is still moving, and then the sheet would be parked between two resting points.

Going through clamp and snap with a velocity of 0 covers both situations. The existing comment in the release handler says that with zero velocity the snap goes to the nearest point, which is the behaviour I want here. If the finger catches the sheet at 430 on its way to 400, a cancel asks for snap(430, 0) and should land on 400 when that is the closest point. This rests on the position controller doing what that comment says, and on ordinary resting positions being snap points, so both are worth checking there.

Release and cancel then differ only in the two numbers they supply. Everything after that is common: clamp, snap, animateTo, reset and the onBottomSheetDidDragEnd callback. I prefer to put that sequence in one private method, settle, taking a position and a velocity, over copying it into a second handler where the two endings could drift apart. Both arguments are passed by value, so it does no harm that reset() runs inside settle after the animation starts.

For a release nothing changes. With the same finger path and an UP in place of the cancel, handleTouchUpEvent still computes 600 and hands it over with 2500, and settle makes the same clamp, snap and animateTo calls in the same order. The delegate also still gets its drag-end call after the reset, on both paths. Listeners may pair it with the start call, so a cancelled drag should not leave them waiting.

The interception side needs no new behaviour. Its up handler, which also serves cancels there, runs only while the gesture is not yet captured, so this controller has not dragged the sheet and there is nothing to put back. Its comment, however, says a captured gesture ends in handleTouchUpEvent, which is no longer the whole truth and has to name the cancel handler too. The controller's constructor and public methods keep their signatures, so SavXBottomSheet goes on building it exactly as it does now.

A test should send DOWN, a few quick MOVEs and then CANCEL, and check that snap receives the clamped starting position with velocity 0 and that animateTo receives what snap returns. The same sequence ending in UP should still pass the dragged position and the captured velocity. A third case should begin between two resting points and expect the nearest one after a cancel. In all three the drag-end callback should fire exactly once, and a following DOWN should start a clean gesture.

@@ -109,8 +109,11 @@
                 handleTouchMoveEvent(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                handleTouchUpEvent(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                handleTouchUpEvent(ev);
+                // The gesture was taken away, the user did not release the sheet.
+                handleTouchCancelEvent();
                 break;
         }
     }
@@ -138,7 +141,8 @@
         // coordinates would feed the drag back into itself.
         mInitialTouchX = ev.getRawX();
 
-        // capture current UI position for potential drag
+        // capture current UI position for potential drag, and as the place to return to if that
+        // drag is cancelled
         mInitialPosition = bottomSheet.getY();
 
         // create velocity tracker
@@ -222,7 +226,7 @@
      */
     private boolean handleInterceptTouchUpEvent(MotionEvent ev) {
         // Runs only while the gesture is not yet captured. A captured gesture ends in
-        // handleTouchUpEvent.
+        // handleTouchUpEvent or handleTouchCancelEvent.
         reset();
         // reset() leaves this flag alone, so it still holds the last MOVE's decision.
         return mDidCaptureEvent;
@@ -261,18 +265,38 @@
 
     /**
      * Snap to closest position determined by velocity of drag event.
-     * @param ev up or cancel event
+     * @param ev up event
      */
     private void handleTouchUpEvent(MotionEvent ev) {
         // calculate new position after drag
         float deltaY = ev.getRawY() - mInitialTouchY;
         float draggedPosition = mInitialPosition + deltaY;
 
-        // snap to current position
-        float newPosition = mPositionController.clamp(draggedPosition);
         // The velocity comes from the last MOVE. It is 0 if no MOVE was tracked, and then the snap
         // goes to the nearest point.
-        float snappedPosition = mPositionController.snap(newPosition, mCapturedVelocity);
+        settle(draggedPosition, mCapturedVelocity);
+    }
+
+    /**
+     * Return the bottom sheet to where it was when the touch began.
+     * A cancelled gesture is no decision by the user, so neither the distance dragged nor the
+     * velocity may pick the new position.
+     */
+    private void handleTouchCancelEvent() {
+        // The touch may have caught the sheet between two snap points. Settling without velocity
+        // picks the nearest one, so the sheet is never left in between.
+        settle(mInitialPosition, 0.f);
+    }
+
+    /**
+     * Animate to the snap point for the given position and velocity, and end the drag.
+     * @param position position to settle from, limited to the valid range here
+     * @param velocity vertical velocity in pixels per second, 0 to ignore the finger's speed
+     */
+    private void settle(float position, float velocity) {
+        // snap to the position within the valid range
+        float newPosition = mPositionController.clamp(position);
+        float snappedPosition = mPositionController.snap(newPosition, velocity);
 
         // animate to new position
         mAnimationController.animateTo(snappedPosition);
